Inspectors on a report cannot be put in the order in which they were entered. The model only gives out a display string for the time, or a raw value that may be a number, an unresolved server placeholder or nothing at all. Offer a dependable earliest-to-latest ordering that covers all three cases, without changing the displayed times or what is stored for an inspector.

The only time the model hands out ready for use is getTimestamp, which gives the result of Util.convertUnix when unixTimestamp is set and the plain timestamp string otherwise. Both are text meant for a label, and text like that does not sort by time in general. An inspector without unixTimestamp whose timestamp is "12.03.2018" compares after one with "05.04.2018", although March comes first. A caller who wants chronological order therefore has to take the raw unixTimestamp and work out what kind of object it holds.

That value has three shapes, and the model is the right place to know them. A value read back from the Firebase Realtime Database is a number of milliseconds. RegistryPresenter passes ServerValue.TIMESTAMP when it builds an inspector, and ReportInteractor sets the same placeholder on an existing one; that placeholder is a Map until the server resolves it. The third shape is null, where only the string is left. I want a comparator on the class, backed by one private method that turns each shape into a long: the number itself, Long.MAX_VALUE for the placeholder, and Long.MIN_VALUE for anything else. A pending entry is about to receive the server's current time, so last is its natural place. An entry with no server time cannot be placed exactly, and first is the predictable choice, since such entries are probably the older ones.

Parsing the timestamp string for that last group is tempting, but it would tie the ordering to a text format that this class does not control. Making the class Comparable would also work, yet it would declare time the one natural order of inspectors, and two different inspectors with the same time would compare as equal. A named comparator leaves that choice to the caller. Naming matters too: Firebase maps public getters to stored properties, so a public method beginning with get would add a field to the saved data. A static field and a private method without that prefix stay out of the mapping.

Take four inspectors in the order pending, 1600000000000, null, 1500000000000. Today there is nothing to hand to Collections.sort, and sorting on getTimestamp depends on how the text happens to look. With the comparator the result is null, 1500000000000, 1600000000000, pending. Two entries with null compare as 0, and so do two pending ones, so a stable sort keeps them in the order they came in. Long.compare avoids the overflow that subtracting the extreme values would cause.

A test should pin down that four-way order, the zero result for two entries of the same kind, and a number held as a Double as well as a Long, since the check is on Number. It should also confirm that getTimestamp returns the stored string as before when unixTimestamp is null. No caller has to change; a list is reordered only where someone asks for it.

@@ -10,7 +10,21 @@
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.Comparator;
+import java.util.Map;
+
 public class Inspector {
+
+    /**
+     * Orders inspectors from the earliest to the latest entry. Inspectors without a server time
+     * come first, those still waiting for the server to fill it in come last.
+     */
+    public static final Comparator<Inspector> BY_ENTRY_TIME = new Comparator<Inspector>() {
+        @Override
+        public int compare(Inspector first, Inspector second) {
+            return Long.compare(first.entryMillis(), second.entryMillis());
+        }
+    };
 
     private String name, role;
     private String createdById, inspectorId;
@@ -119,6 +133,21 @@
         return unixTimestamp != null ? Util.convertUnix(unixTimestamp) : timestamp;
     }
 
+    /**
+     * Sort key for BY_ENTRY_TIME. Kept private and without a "get" prefix so that Firebase does
+     * not store it as a property.
+     */
+    private long entryMillis() {
+        if (unixTimestamp instanceof Number) {
+            return ((Number) unixTimestamp).longValue();
+        }
+        // A map is the ServerValue.TIMESTAMP placeholder, which the server has yet to resolve.
+        if (unixTimestamp instanceof Map) {
+            return Long.MAX_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
